The real-name authentication tests cover an ID number the server accepts and one it refuses, but only in separate tests. Nothing covers the person who mistypes the number, is told so, and fixes it on the form already open. If a refusal cost them the name or the uploaded photo, or blocked the next submission, the suite would still pass.

Please cover that path: a refusal with everything filled in, a correction of the number alone, then the success page, the review state on the account screen and the stored photo. Existing checks should stay as they are.

The comment on ID_NUMBER sums up the present situation: that number is for the submission that succeeds, and formChecks enters a different one, which the server refuses. The two outcomes never meet. One test fills in a good number and attaches a photo; the other enters the bad number and waits for the toast asking for a correct one. What happens to a form after a refusal, when its owner fixes the number and presses the button again, is not pinned down.

That gap matters because the two numbers are so close. The accepted one ends in X and the refused one ends in 1, with the same seventeen digits before it. A wrong last character is the most ordinary mistake on this form, and the natural reaction is to correct it in place. The app has to keep the name, keep the address of the photo already in the store, and let a second request go out.

With the present lines, the number ending in 1 leads formChecks to the refusal toast, and the number ending in X leads authenticateWithIdPhoto onwards from a form that has never been refused. Suppose the form dropped its image address when the refusal came back. The first case reads only the toast and whether the form is finishing at that point, and the second never meets a refusal, so neither would notice. In the new case the same two numbers go into one form in turn, and the comparison of the address before and after the refusal would fail at once.

I considered carrying formChecks on to a successful submission. It attaches no photo as far as its job needs, and its point is the individual checks, so a long tail would blur it. I also considered putting a refusal in front of the submission in authenticateWithIdPhoto. That would make the plain first-time success impossible to see by itself, and a failure there could mean either thing. A separate test, correctedNumberIsAccepted, keeps each failure readable.

The new test needs the photo step, which today sits inline in authenticateWithIdPhoto: write a few bytes, find the fragment, hand it the path as request 1000, get the view model and wait until the image address is no longer empty. Copying that would leave two versions of the least obvious part of the class. I move it into uploadPhoto, which takes the form and the file and returns the view model. The existing test still creates its own file and still checks the stored name against the same pattern through the returned model.

The refused number becomes a constant next to ID_NUMBER, since two tests now need it. Its value is the one formChecks types today, so that test sends the same text as before. The comment on ID_NUMBER has to change as well, because the refused number is no longer particular to formChecks and more than one submission now succeeds with the good one.

For the account I use the one the existing success path signs in with, and I start from the account info screen instead of opening the form directly. That gives me a screen to return to, where the review state can be seen, and the test first asserts that authentication has not begun. This relies on each test starting from fresh server data. The server is probably set up anew for every test, but that is worth checking, because an account already under review would fail that first assertion.

After the refusal I check three things before touching the form again. It must not be finishing, the name field must still hold what was typed, and the view model must still hold the same image address. The later submission depends on the last two in some way, but asserting them here says which one was lost. Otherwise the only symptom would be a success page that never arrives.

Timing needs care. The form drops a second tap that comes within a second of the first, and the refusal may return faster than that. So the new test sleeps 1100 milliseconds before the second tap, the same figure formChecks uses. The toast is awaited because it follows a request. I do not wait for any toast after the correction; the started success screen is the signal there, and it is checked by the fragment class named in its intent.

I deliberately do not reload the account screen between the refusal and the correction. It would be showing the not-yet-authenticated state before and after, so waiting for that state would pass immediately and prove nothing. The reload happens once, after the accepted submission, when the review state is a real change to wait for.

The end of the test repeats the strongest check of the existing success path: the image address comes from the info screen's view model, its bytes are fetched, and they are compared with the file. Here it says something extra, namely that the photo uploaded before the refusal is the one recorded by the submission that followed it. The name row is compared too, so both retained values are followed through to the server's record. I compare bytes and not the two address strings, since the server might return the address in another form.

The remaining assumption is that the server judges the number the same way when a photo is attached. The refusal is presumably about the number alone, and if a photo changed the answer, the wait for the toast would expose it. No new import is needed, because every type the helper and the new test use already appears in the class. The opening comment gains a sentence about the correction so that it still describes what the class runs.

@@ -4,7 +4,8 @@
  * is rebuilt from the intent SignIn.started gives, and fragments are found by a tag equal to their
  * class's simple name. The photo path reaches the form through onActivityResult, and the upload is
  * watched through the form's view model. At the end, the address the server stored is fetched over
- * HTTP and compared byte for byte with the file written.
+ * HTTP and compared byte for byte with the file written. One test has its ID number refused first
+ * and corrects it on the same form.
  */
 package com.vallevel.platform.module.main.my.account;
 
@@ -60,10 +61,14 @@
 public class AccountInfoActivityTest {
 
     /**
-     * Used for the submission that succeeds; formChecks enters a different number, which the
-     * server refuses.
+     * Used for the submissions that succeed.
      */
     private static final String ID_NUMBER = "11010519491231002X";
+
+    /**
+     * A complete number that the server refuses; only its last character differs from ID_NUMBER.
+     */
+    private static final String REFUSED_ID_NUMBER = "110105194912310021";
 
     private BackendServer server;
 
@@ -101,6 +106,24 @@
     private static Fragment fragment(FragmentActivity host, Class<? extends Fragment> type) {
         // Returns null when no fragment carries that tag.
         return host.getSupportFragmentManager().findFragmentByTag(type.getSimpleName());
+    }
+
+    /**
+     * Writes the photo file and hands its path to the form as the camera step does. Returns the
+     * form's view model once the upload has given it the image address.
+     */
+    private static AuthAccountViewModel uploadPhoto(FragmentActivity form, File photo) throws Exception {
+        // A few bytes stand in for the photo; the tests compare them with what the store returns.
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
+        Fragment auth = fragment(form, AuthAccountFragment.class);
+        // the camera step hands back the photo's path (request 1000, "data")
+        auth.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("data", photo.getAbsolutePath()));
+        // The fragment is the owner, so the provider returns the fragment's existing view model
+        // rather than a new one.
+        AuthAccountViewModel model = new ViewModelProvider(auth).get(AuthAccountViewModel.class);
+        // The upload runs asynchronously, and the image address stays empty until it finishes.
+        Backend.await(() -> !model.getUser_manage_cardid_img().isEmpty());
+        return model;
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -142,17 +165,7 @@
         input(form, R.id.table_input_name, "李美丽");
         input(form, R.id.table_input_id_card, ID_NUMBER);
         File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_front.jpg");
-        // A few bytes stand in for the photo; the end of the test compares them with what the
-        // store returns.
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, 4, (byte) 0xFF, (byte) 0xD9});
-        Fragment auth = fragment(form, AuthAccountFragment.class);
-        // the camera step hands back the photo's path (request 1000, "data")
-        auth.onActivityResult(1000, Activity.RESULT_OK, new Intent().putExtra("data", photo.getAbsolutePath()));
-        // The fragment is the owner, so the provider returns the fragment's existing view model
-        // rather than a new one.
-        AuthAccountViewModel model = new ViewModelProvider(auth).get(AuthAccountViewModel.class);
-        // The upload runs asynchronously, and the image address stays empty until it finishes.
-        Backend.await(() -> !model.getUser_manage_cardid_img().isEmpty());
+        AuthAccountViewModel model = uploadPhoto(form, photo);
         // The stored name keeps the file's base name and adds digits, for example
         // ".../vallevel-auth/auth/idcard/id_front_123.jpg".
         assertTrue(model.getUser_manage_cardid_img().matches(".*/vallevel-auth/auth/idcard/id_front_\\d+\\.jpg"));
@@ -173,6 +186,48 @@
         AuthAccountInfoData data = new ViewModelProvider(info).get(AccountInfoViewModel.class).getAuthLiveData().getValue();
         // The image address comes from the info screen's view model, so the bytes fetched are the
         // ones the server recorded for this account.
+        assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(data.getUser_manage_cardid_img()));
+    }
+
+    /**
+     * A refused ID number is corrected on the same form: the name and the uploaded photo are kept, so
+     * changing the number alone is enough for the next submission to succeed.
+     */
+    @Test
+    public void correctedNumberIsAccepted() throws Exception {
+        SignIn.signIn(server, "lanlan", "ll123456");
+        ActivityController<AccountInfoActivity> controller = Robolectric.buildActivity(AccountInfoActivity.class).setup();
+        AccountInfoActivity info = controller.get();
+        Backend.await(() -> "lanlan".equals(row(info, R.id.table_user)));
+        assertTrue(shown(info, R.id.tv_auth_state_init));
+        Backend.tap(info.findViewById(R.id.tv_auth_go));
+
+        FragmentActivity form = form();
+        input(form, R.id.table_input_name, "测试");
+        input(form, R.id.table_input_id_card, REFUSED_ID_NUMBER);
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "id_front.jpg");
+        AuthAccountViewModel model = uploadPhoto(form, photo);
+        String address = model.getUser_manage_cardid_img();
+        Backend.tap(form.findViewById(R.id.btn_sub));
+        Backend.await(() -> "请输入正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
+        // The refusal leaves the form open with what was already filled in.
+        assertFalse(form.isFinishing());
+        TableInputLine2View name = form.findViewById(R.id.table_input_name);
+        assertEquals("测试", name.getInputEditText().getText().toString());
+        assertEquals(address, model.getUser_manage_cardid_img());
+
+        input(form, R.id.table_input_id_card, ID_NUMBER);
+        Thread.sleep(1100); // a second tap within a second is dropped
+        Backend.tap(form.findViewById(R.id.btn_sub));
+        Intent success = SignIn.started(UnContentActivity.class);
+        assertEquals(AuthSuccessFragment.class.getName(), success.getStringExtra("com.vallevel:contentClass"));
+        assertTrue(form.isFinishing());
+
+        controller.pause().resume();
+        Backend.await(() -> shown(info, R.id.tv_auth_state_process));
+        assertEquals("测试", row(info, R.id.table_user_name));
+        // The photo uploaded before the refusal is the one the server recorded.
+        AuthAccountInfoData data = new ViewModelProvider(info).get(AccountInfoViewModel.class).getAuthLiveData().getValue();
         assertArrayEquals(Files.readAllBytes(photo.toPath()), fetch(data.getUser_manage_cardid_img()));
     }
 
@@ -243,7 +298,7 @@
         assertEquals("请输入身份证号", ShadowToast.getTextOfLatestToast());
         // A complete number that the server refuses. The refusal comes back from a request, so the
         // toast is awaited.
-        input(form, R.id.table_input_id_card, "110105194912310021");
+        input(form, R.id.table_input_id_card, REFUSED_ID_NUMBER);
         Thread.sleep(1100);
         Backend.tap(form.findViewById(R.id.btn_sub));
         Backend.await(() -> "请输入正确的身份证号".equals(ShadowToast.getTextOfLatestToast()));
